ToggleButton does all of its setup every time its context is attached: a new skin, two sprite drawables looked up again, two new icons and another click listener, all stacked on the ones from earlier attaches. A screen that is shown repeatedly makes each toggle heavier to build and to draw every time. Worse, one click then flips the state once per listener, so after a second attach a click changes nothing and reports two toggles. The button should be built once, however often it is attached, and keep its state and icons in step as it does after a first attach.

At the moment `onContextAttached` just calls `buildImages`, and `buildImages` has no memory of having run before. Every call creates a `SkinnedButton` and asks `Assets.loadSpriteDrawable` for the on and off drawables. It wraps them in two new `Image`s, registers a new `ClickListener` on the group and adds the skin and both icons as children. Nothing removes the earlier ones. The constructor already keeps everything needed for building (`width`, `height`, `borderSize`, both image names, `on`), so a second build uses the same inputs and yields the same result, which gains nothing.

Two costs come from this. The first is speed. Each attach repeats the drawable lookups and the skin construction, and the group's child list grows by three actors per attach. Those actors then sit in every act, draw and hit pass over the group from then on. A settings screen that gets opened and closed often is exactly where this adds up. I expect attaching happens on each showing, but that is an inference about `ContextGroup` and still has to be checked.

The second is correctness, and it follows from the same cause. The listener is an anonymous inner class. It reads and writes the outer fields `on`, `onImage` and `offImage`, and does not capture the images it was created with. After two attaches there are two listeners, and both point at the second pair of icons because the fields were overwritten. Take a button built with `initialSetting` true and attached twice. A click runs the first listener, which sets `on` to false, shows the off icon of the second pair and calls `onToggled(false)`. The second listener then sets `on` back to true, shows the on icon and calls `onToggled(true)`. The net effect is no visible change and two calls to the subclass. The settings screen overrides `onToggled` for the sort options, so it would write the setting twice and end up where it started. Meanwhile the first pair of icons stays frozen at its initial visibility under the skin of the second build.

The fix is to build once. I add a `built` flag and set it at the end of `buildImages`, after the actors are added. `onContextAttached` calls `buildImages` only while the flag is false. Because the flag is set last, a build that fails partway, for example because a drawable cannot be found, is retried on the next attach instead of leaving a half-built button that is never finished. The guard sits in `onContextAttached` and not inside `buildImages`, so `buildImages` stays a plain "build everything" step.

I also pull the two visibility lines into a small `showState` method, used by the initial setup and by the click listener. I considered keeping `on` as the single source and calling `showState` on every attach. I leave that out because nothing but the listener changes `on` after construction, and the listener updates the icons in the same step, so the icons cannot drift while detached. The helper keeps the "exactly one icon visible" rule in one place. A later attach is now a no-op instead of a rebuild.

Another approach the code suggests is to tear down on detach and build fresh on attach: remove the old children and listener, then rebuild. That keeps rebuilds correct but pays the full drawable lookup and allocation every time, which is the cost I want to avoid. A further option is a single `Image` whose drawable is swapped on click. That would save one actor, but the two icons are sized and centred from their own drawables. Swapping would need resizing and re-centring, and it is a separate change from the repeated building.

There are edge cases to keep in mind. Icon positions are computed from `getWidth()` and `getHeight()` at build time. With build-once they keep the first centre even if the group were resized later. In this file the size is set only in the constructor, so nothing moves. The approach assumes that `ContextGroup` leaves children and listeners in place when the context is detached. If it cleared the group the way scene2d's `clear()` does, a second attach would show an empty button. That needs checking against `ContextGroup`, and I believe it does not clear. The callers are unaffected: the constructor signature, the initial setting and the override point `onToggled` all stay the same. What they would notice is that `onToggled` now fires exactly once per click after any number of attaches.

The class comment currently says everything is created in `buildImages` when the context is attached. It needs to say "the first time" and mention that later attaches reuse the same actors and listener. The new field gets its own comment explaining why it exists.

A test should attach the same button twice, click it once and assert three things. The state flips, `onToggled` is called once with the new value, and the group has three children and one click listener. Another test should cover a button built with `initialSetting` false, attached twice. It should show the off icon before any click and the on icon after one.

@@ -2,8 +2,9 @@
  * Two-state button drawn as a SkinnedButton background with an on icon and an off icon stacked at
  * its centre, one of them visible at a time. A click on the group flips on, swaps which icon is
  * visible and then passes the new state to onToggled. Everything, the click listener included, is
- * created in buildImages when the context is attached, and the state given at construction is
- * applied there.
+ * created in buildImages the first time the context is attached, and the state given at
+ * construction is applied there. Later attaches reuse the same actors and listener instead of
+ * loading the icons again.
  */
 package app.ui.widget;
 
@@ -33,6 +34,12 @@
     private Image offImage;
     private Image onImage;
 
+    /**
+     * Set once buildImages has finished, so a later attach does not add a second skin, icon pair
+     * and click listener on top of the first.
+     */
+    private boolean built;
+
     public ToggleButton(float width, float height, int borderSize, String onImageName, String offImageName, boolean initialSetting) {
         this.width = width;
         this.height = height;
@@ -56,16 +63,13 @@
         offImage.setPosition(getWidth() / 2f, getHeight() / 2f, 1);
         offImage.setTouchable(Touchable.disabled);
 
-        // One icon is shown at a time, on or off.
-        onImage.setVisible(on);
-        offImage.setVisible(!on);
+        showState();
 
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 on = !on;
-                onImage.setVisible(on);
-                offImage.setVisible(!on);
+                showState();
                 // Called after the icons are updated, with the new value.
                 onToggled(on);
             }
@@ -74,11 +78,21 @@
         addActor(skin);
         addActor(onImage);
         addActor(offImage);
+        built = true;
+    }
+
+    private void showState() {
+        // One icon is shown at a time, on or off.
+        onImage.setVisible(on);
+        offImage.setVisible(!on);
     }
 
     @Override
     protected void onContextAttached() {
-        buildImages();
+        // Build once; the icons only change on click, which already keeps them in step with on.
+        if (!built) {
+            buildImages();
+        }
     }
 
     protected void onToggled(boolean isOn) {
